The login tests can pass when sign-in is broken, and they check less than the file header promises. The header says both success tests check the saved credentials and cookie, but the teacher test checks neither. The cookie check also accepts a bare JSESSIONID= with no session id. The refusal test only reads the latest toast text, so a step that shows no toast can pass on an earlier toast with the same text. It also never checks that a refused attempt leaves no saved account or session behind. The tests should catch each of these failures.

The success tests are meant to pin down two things. The first is which main screen each user type reaches. The second is what survives the sign-in: the credentials and cookie in the "sanya" preferences, and the login bean in BasicApplication. The header comment says both tests do this. In practice only the student test reads the preferences. The teacher test checks the main screen type, the user type 32 and the ;-joined class names, and never looks at the preferences. A teacher sign-in that forgets to store its username or cookie would pass. The next launch would then have nothing to restore.

The cookie check in the student test is `cookie.startsWith("JSESSIONID=") && !cookie.contains(";")`. It is meant to say that only the session pair is kept. It also accepts a cookie with no session id at all. For the stored value "JSESSIONID=", startsWith is true and there is no semicolon, so the assertion passes, yet the app has no session to send. For "JSESSIONID=abc; Path=/" it fails, which is correct. I keep that rule and add the missing condition: the cookie must be longer than "JSESSIONID=". Then "JSESSIONID=" fails and "JSESSIONID=abc" still passes.

Both success tests now need the same cookie rule, so I move it into a private static helper at the bottom of the class, with its explanatory comment. The student test keeps its exact checks on "s1_sy" and "123456" and calls the helper for the cookie.

For the teacher I don't know the credentials the support helper types, and I won't guess them. What I can pin down comes from the student case. The student test's comment says the saved username carries the platform suffix, and "s1_sy" shows that the suffix is "_sy". So a second helper checks that the saved username ends with "_sy" and has something before it. It checks that the saved password is not empty. Then it calls the cookie helper. The teacher test calls this right after checking the main screen type, so it now covers what the header claims.

The refusal test has a quieter weakness. Every step reads ShadowToast.getTextOfLatestToast(). That is the text of the most recent toast shown so far in the test, not proof that this step showed one. Today the steps happen to use different texts, so a silent step fails. For example, if submitLogin with an empty password showed nothing, the latest text would still be "请勾选协议". That only holds while the messages differ. It also rules out the case I most want to add: an empty username. That case should be refused with the same "用户名或密码不能为空" toast as the empty password. Added naively after the empty-password step, it would pass even if the username check were missing entirely, because the previous toast already says the right thing.

I use ShadowToast.shownToastCount() beside each text check. The class is already imported and Robolectric resets toasts between tests. The expected count rises by exactly one per step: 1 after the agreement click, 2 after the empty password, 3 after the empty username, 4 after the wrong password once idleUntil returns, and 5 after the no-network attempt. Take the empty-username step with a broken username check. Under the present style the test reads "用户名或密码不能为空" and passes. Under the new lines the count stays at 2, where 3 is expected, and the test fails. A step that shows a duplicate toast would also be caught.

I considered a running counter that I increment, so the numbers aren't hard-coded. The literal values read more plainly. The test is a fixed sequence from a freshly opened login screen, so the absolute numbers are stable and tell the reader at a glance how many refusals came before. I keep the idleUntil for the wrong-password toast as it is, because that refusal depends on the server reply. The count check comes after the wait, so by then the server has answered.

The empty-username attempt goes right after the empty-password one and uses the correct password "123456". The only thing wrong is then the missing name. Placing it before the wrong-password step keeps the later steps unchanged. Their toast texts are distinct anyway, but they now also get counted.

The refusal test also stops short of the obvious follow-up. It checks that no activity starts and the login screen is not finishing. It does not check that nothing was stored. A refused attempt that writes the username or a cookie would make a later launch think someone is signed in. At the end I assert that the "sanya" username and cookie are both still "". These are the same keys and defaults the success tests read. The no-network step runs last, so this covers every attempt in the sequence, including the one the server rejected.

The contact test has a small matching gap. Its comment says each row copies its value and that the phone row also toasts what it copied, which implies the WeChat row does not. Right now only the clipboard is checked after tv_weixin is clicked. If that row toasted something, or showed the phone toast again, nothing would notice. The phone click leaves the count at 1. After the tv_weixin click I assert it is still 1.

The header comment needs a touch-up so it stays true. The success-test sentence already names credentials and cookie for both tests, which now holds. The refusal sentence should say that each refusal shows exactly one toast and that nothing is saved. I don't rename any test method or helper that other files might use. The two new helpers are private to this class. All calls go through PrefsUtils.get, app() and ShadowToast as the file already uses them, so no imports change. Every existing check stays. Only the cookie condition gets stricter, and the student's exact username and password comparisons are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of LoginActivity, run against the server reached through server() and the
  * shared support helpers. The two success tests check which main screen each user type lands on
  * and what is kept: the credentials and cookie in the "sanya" preferences, and the login bean in
- * BasicApplication. The refusal test runs one login screen through several refused attempts. The
- * last two tests follow the privacy link and the support contact screen.
+ * BasicApplication. The refusal test runs one login screen through several refused attempts, each
+ * of which must show exactly one toast and leave no account or session saved. The last two tests
+ * follow the privacy link and the support contact screen.
  */
 package com.misalia.czmath.login;
 
@@ -53,10 +54,7 @@
         // name.
         assertEquals("s1_sy", PrefsUtils.get(app(), "sanya", "username", ""));
         assertEquals("123456", PrefsUtils.get(app(), "sanya", "password", ""));
-        String cookie = (String) PrefsUtils.get(app(), "sanya", "cookie", "");
-        // Only the session pair is kept: the cookie must start with JSESSIONID= and contain no
-        // ;-separated attributes. The cookie itself is the failure message.
-        assertTrue(cookie, cookie.startsWith("JSESSIONID=") && !cookie.contains(";"));
+        assertSessionCookieSaved();
         assertEquals("张小明", BasicApplication.getInstance().getLoginBean().getUsername());
     }
 
@@ -64,6 +62,7 @@
     public void teacherSignsInToTheTeacherMainScreen() {
         Activity main = loginAsTeacher();
         assertTrue(main instanceof TeacherMainActivity);
+        assertAccountSaved();
         LoginBean.UserInfoBean info = BasicApplication.getInstance().getLoginBean().getUserInfo();
         assertEquals(32, info.getUser_type());
         // The teacher's classes arrive as one ;-joined string, which the honour screen later
@@ -76,27 +75,42 @@
         LoginActivity login = openLogin();
         ((EditText) find(login, R.id.et_username)).setText("s1");
         ((EditText) find(login, R.id.et_password)).setText("123456");
+        // Every refusal must show exactly one new toast. Reading only the latest toast would let a
+        // step that shows nothing pass on the text an earlier step left behind.
         // A direct click on login, before any submitLogin call, is refused with the agreement
         // toast.
         click(login, R.id.tv_login);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
 
         submitLogin(login, "s1", "");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+
+        // An empty username is refused with the same toast, so only the count tells it apart from
+        // the previous step.
+        submitLogin(login, "", "123456");
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
 
         submitLogin(login, "s1", "654321");
         // A wrong password is only found out by the server, so its toast arrives later and must be
         // waited for. The earlier checks toast at once.
         idleUntil(() -> "账号或密码错误，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, ShadowToast.shownToastCount());
 
         // Removing the active network makes even correct credentials stop at the no-network toast.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         submitLogin(login, "s1", "123456");
+        assertEquals(5, ShadowToast.shownToastCount());
         assertEquals(app().getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
 
         // None of the attempts starts another activity or finishes the login screen.
         assertNull(nextStartedActivity());
         assertFalse(login.isFinishing());
+        // Nor does any of them keep an account or a session for the next launch.
+        assertEquals("", PrefsUtils.get(app(), "sanya", "username", ""));
+        assertEquals("", PrefsUtils.get(app(), "sanya", "cookie", ""));
     }
 
     @Test
@@ -120,11 +134,33 @@
         // copied.
         assertEquals("13000000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制客服电话:13000000000", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         click(contact, R.id.tv_weixin);
         assertEquals("example_support", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Only the phone row toasts, so copying the WeChat id shows no further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // The toolbar back image closes the contact screen.
         click(contact, R.id.toolbar_back_img);
         assertTrue(contact.isFinishing());
     }
+
+    // A successful sign-in keeps a suffixed username, a password and the session cookie.
+    private static void assertAccountSaved() {
+        String username = (String) PrefsUtils.get(app(), "sanya", "username", "");
+        // The saved username carries the platform suffix after a non-empty short name.
+        assertTrue(username, username.endsWith("_sy") && username.length() > "_sy".length());
+        assertFalse(((String) PrefsUtils.get(app(), "sanya", "password", "")).isEmpty());
+        assertSessionCookieSaved();
+    }
+
+    private static void assertSessionCookieSaved() {
+        String cookie = (String) PrefsUtils.get(app(), "sanya", "cookie", "");
+        // Only the session pair is kept: the cookie must start with JSESSIONID=, carry a session
+        // id after it and contain no ;-separated attributes. The cookie itself is the failure
+        // message.
+        assertTrue(cookie, cookie.startsWith("JSESSIONID=")
+                && cookie.length() > "JSESSIONID=".length()
+                && !cookie.contains(";"));
+    }
 }
